The gallery picker forgets everything when the system recreates it, for instance on rotation or after its process is reclaimed in the background. The images picked so far are gone, the select button is disabled again, the grid goes back to whichever folder the scan chooses, and an open folder panel is closed. Someone partway through a long selection has to start over. After a recreation the picker should come back with the same picks in the same order, leaving out files that no longer exist, and with the same folder, place in the grid and folder panel.

The screen keeps all its working state in instance fields. The picks are in `selectedImages`, the grid's content is in `currentImages`, and the folder panel's state is simply the visibility of `folderLayout`. `onCreate` hands `savedInstanceState` to its superclass and then goes straight to `ensureHandler`, which shows the loading state and runs a new `GalleryScanTask`. None of these fields is written to a bundle by the class or read back from one, so a recreated instance starts from empty lists and a scan.

The picks are the costly loss. Say a user has chosen three images when the device rotates. Under the present lines the new instance has an empty `selectedImages`, so `onDataChanged` computes a `count` of 0 and disables the select button. Under the new lines `onCreate` refills the list before the scan starts, so the first `onDataChanged` that follows sees 3, enables the button and, in multiple mode, puts 3 into its text. The paths are saved as an ordered list and read back in that order, which matters because the result under "extra.LIST" is that same list.

The picks and the view need different timing. The picks depend on nothing but the bundle and the files on disk, so they can return at once. The folder, the grid position and the panel depend on `folders` and `currentImages`, which are empty until the scan has delivered. I therefore keep the view part in a `pendingState` field and apply it later. `GalleryScanTask` calls `activity.onDataChanged()`, so that method is the natural place to notice that the data has arrived, and the task itself can stay as it is.

Since `onDataChanged` also runs when the panel is shown or hidden, a call to it alone does not prove the scan is done. The new condition asks for a waiting state and for both `folders` and `currentImages` to hold something. Even then I post the restore through the grid instead of running it inline. I have not established that the scan task touches the grid and labels only before it calls `onDataChanged`; if it sets the folder label afterwards, an inline restore would be overwritten. A posted restore runs after whatever the current UI thread pass still does. The order inside the scan task still has to be checked, above all if part of it works on another thread.

The alternative is to save `folders` and `currentImages` whole and skip the scan. I reject it because the bundle would grow with the size of the gallery, and because after a long stay in the background the lists could be stale. Rescanning is what the screen does today, and it keeps the contents honest. What has to survive is only what the user decided: the picks and where they were looking.

For the folder I do not add a field that tracks the open one. The scan fills the grid without going through `onItemClick`, so such a field would be unset for the initial folder. The path of the topmost image already tells which folder is open. With "/sdcard/DCIM/Camera/IMG_0080.jpg" at the top, everything before the last slash is "/sdcard/DCIM/Camera", and that is compared with each `dirPath`. This relies on grid paths being the directory, one slash and the file name, which the folder's path building probably guarantees but is worth confirming.

Saving the path also gives a better scroll position than an index does. Folders probably list the newest image first, so photos taken while the picker is in the background push everything down. If IMG_0080.jpg was at position 40 and two new pictures have arrived, a bare index would land two images off, while looking up the path gives 42. The index is kept as a fallback for when that image has been deleted, clamped to the end of the list. If the folder itself is gone, the scan's own choice stays on screen and the old position is not applied to it.

Moving the grid needs some care. When a laid-out grid is told that its data changed, it remembers its own first row and returns there on the next layout, and that takes precedence over a `setSelection` made in between. Attaching the same `imageAdapter` again after the folder is filled discards the remembered row, so the following `setSelection` is honoured. I do this only in the restore. An ordinary folder tap goes on calling `notifyDataSetChanged` alone, so its scrolling behaviour does not change.

Opening a folder is now needed from two places, so the part of `onItemClick` that refills `currentImages`, notifies the adapter and sets the two labels moves into `openFolder`. It does the same steps in the same order, and it still changes the list in place because the adapter holds that reference. Closing the panel and the `System.gc()` call stay in the click handler, since a restore must not close a panel that it is about to reopen. A folder tapped by hand also clears `pendingState`, so that a late restore cannot take the user away from it.

A second recreation can come before the scan has finished. At that moment the grid is empty, and capturing it would replace a good record with nothing. `onSaveInstanceState` therefore writes `pendingState` again while it exists and reads the views only when it is null. Picks are always taken from `selectedImages`, because those are live from `onCreate` onwards and may have changed in the meantime. I save a copy of that list so that the bundle does not share an object with the activity.

Files can vanish while the process is gone, and a restored pick has no guarantee that its image still exists. Returning such a path would hand the caller something it cannot open, and the user might not notice because the image is missing from the grid too. So each saved path is kept only if the file exists. With three saved picks of which the second was deleted, the list returns as the first and third, and the count reads 2. This assumes the paths are plain file system paths, which they probably are.

The panel is reopened through `initAppComponents`, which also calls `onDataChanged` and so redraws the arrow. By then `pendingState` is null, so no further restore is posted. Its list position is restored as well, limited to the last row in case there are fewer folders now. A state with the panel closed does not force it shut, so if the user opens it while the scan is running, it stays open.

For callers nothing changes in the contract. `RepairEditorActivity` starts the screen with an intent, and that intent comes back with the recreated instance, so "extra.MULTIPLE" and "extra.SIZE" need no saving. The result keeps its key and its type. The bundle does carry every picked path, but "extra.LIST" carries the same paths out when the user finishes, so a selection too big for one is probably too big for the other.

A test should recreate the activity with three picks and check the same three in the same order, then repeat it with one file deleted. It should open a folder other than the scan's choice, scroll, recreate, and check the folder label and that the former top image is in view, with and without new images placed ahead of it. It should cover a folder that has disappeared, an open panel with the arrow pointing down, and two recreations in a row with the scan held back. A first start, where `savedInstanceState` is null, should leave `pendingState` null and post no restore.

@@ -6,6 +6,9 @@
  * masker view, the back key and action 0 also close. Each show or hide goes through onDataChanged,
  * which redraws the select button and the arrow. The select button ends the activity with
  * selectedImages under "extra.LIST".
+ * When the system recreates the activity, the picks come back in onCreate, before the scan. The
+ * open folder, the grid position and the folder panel need the scanned lists, so they wait in
+ * pendingState until onDataChanged finds those lists filled.
  */
 package com.dorneno.community.ui;
 
@@ -30,6 +33,7 @@
 import com.lorravel.frame.util.MeasureHelper;
 import com.lorravel.frame.widget.CommonViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +44,13 @@
 	private static final int DEFAULT_LIMIT = 50;
 	private static final int HALF_ALPHA = 0x3F000000;
 	
+	// Keys of the instance state, used only between two instances of this activity
+	private static final String STATE_SELECTED = "state.SELECTED";
+	private static final String STATE_TOP_IMAGE = "state.TOP_IMAGE";
+	private static final String STATE_TOP_POSITION = "state.TOP_POSITION";
+	private static final String STATE_PANEL_VISIBLE = "state.PANEL_VISIBLE";
+	private static final String STATE_PANEL_POSITION = "state.PANEL_POSITION";
+	
 	/**
 	 * Stays at Integer.MAX_VALUE unless the caller passes "extra.SIZE"; it appears in the select
 	 * button text as the upper figure.
@@ -58,6 +69,13 @@
 	private LinearLayout footerLayout = null;
 	
 	private ListView folderListView = null;
+	private GridView selectorView = null;
+	
+	/**
+	 * What the previous instance was showing, kept until the scan has filled the lists. It is null
+	 * on a first start and again once it has been applied.
+	 */
+	private ViewState pendingState = null;
 	
 	ImageAdapter imageAdapter = null;
 	
@@ -85,7 +103,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// This comes before the scan starts, so the first onDataChanged it triggers already counts
+		// the restored picks.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			pendingState = ViewState.readFrom(savedInstanceState);
+		}
+		
 		ensureHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so the bundle doesn't share the list that the grid items keep changing.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedImages));
+		
+		// While a state is still waiting for the scan the views are empty, so that state is passed
+		// on instead of being replaced by what the views show.
+		ViewState state = (pendingState != null) ? pendingState : captureViewState();
+		state.writeTo(outState);
 	}
 	
 	@Override
@@ -146,17 +184,10 @@
 			// indexes folders.
 			FolderInfo folder = folders.get(MeasureHelper.getDataPosition(folderListView, position));
 			
-			// currentImages is the same list the ImageAdapter was built on, so it is cleared and
-			// refilled in place rather than replaced, and notifyDataSetChanged then redraws the
-			// grid with the new folder.
-			currentImages.clear();
-			currentImages.addAll(folder.getImagePaths());
-			
-			imageAdapter.notifyDataSetChanged();
-			
-			folderText.setText(folder.getName());
-			
-			amountText.setText(getString(R.string.gallery_amount_format, folder.getCount()));
+			// A folder picked by hand wins over one that is still waiting to be reopened.
+			pendingState = null;
+			
+			openFolder(folder);
 			
 			hideFolders();
 			
@@ -170,7 +201,7 @@
 		// grid without a new adapter.
 		imageAdapter = new ImageAdapter(this, currentImages);
 		
-		GridView selectorView = (GridView) findViewById(R.id.gallery_selector_grid);
+		selectorView = (GridView) findViewById(R.id.gallery_selector_grid);
 		selectorView.setAdapter(imageAdapter);
 		
 		arrowImage = (ImageView) findViewById(R.id.gallery_selector_image_arrow);
@@ -222,12 +253,119 @@
 		} else {
 			arrowImage.setImageResource(R.drawable.ic_arrow_up);
 		}
+		
+		// This method also runs when the panel is toggled, so filled lists, not the call itself,
+		// are the sign that the scan has delivered.
+		if(pendingState != null && !folders.isEmpty() && !currentImages.isEmpty()) {
+			scheduleViewRestore();
+		}
 	}
 	
 	private void ensureHandler() {
 		showLoading();
 		
 		runOnUiThread(new GalleryScanTask(this));
+	}
+	
+	// Puts back the picks of the previous instance in their old order
+	private void restoreSelection(List<String> savedImages) {
+		if(savedImages == null) {
+			return;
+		}
+		
+		selectedImages.clear();
+		for(String imagePath : savedImages) {
+			// A file may have been deleted while the activity was gone, and the caller could not
+			// open such a path.
+			if(new File(imagePath).exists()) {
+				selectedImages.add(imagePath);
+			}
+		}
+	}
+	
+	// Reads the open folder, the grid position and the panel from the views
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		
+		if(!currentImages.isEmpty()) {
+			// Right after a switch to a shorter folder the grid may still report a row of the
+			// previous one, so the position is limited to the current list.
+			state.topPosition = Math.min(selectorView.getFirstVisiblePosition(), currentImages.size() - 1);
+			state.topImagePath = currentImages.get(state.topPosition);
+		}
+		
+		state.panelVisible = isFolderVisible();
+		state.panelPosition = folderListView.getFirstVisiblePosition();
+		
+		return state;
+	}
+	
+	private void scheduleViewRestore() {
+		// Posted rather than run in place, so the caller of onDataChanged can finish its own
+		// updates of the grid and the labels first.
+		selectorView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreViewState();
+			}
+		});
+	}
+	
+	private void restoreViewState() {
+		ViewState state = pendingState;
+		// onDataChanged may have posted this more than once, or a folder may have been tapped in
+		// the meantime. Only a state that is still waiting is applied.
+		if(state == null) {
+			return;
+		}
+		pendingState = null;
+		
+		// When the folder no longer exists, the one chosen by the scan stays open.
+		FolderInfo folder = findFolder(state.getFolderPath());
+		if(folder != null) {
+			openFolder(folder);
+			
+			// After a data change the grid returns to the row it showed before, which would
+			// override setSelection. Attaching the adapter again makes it forget that row.
+			selectorView.setAdapter(imageAdapter);
+			selectorView.setSelection(state.findPosition(currentImages));
+		}
+		
+		// The panel is only ever opened here, so one opened during the scan stays open.
+		if(state.panelVisible) {
+			initAppComponents();
+			
+			int lastPosition = Math.max(0, folderListView.getCount() - 1);
+			folderListView.setSelection(Math.min(state.panelPosition, lastPosition));
+		}
+	}
+	
+	// Returns the scanned folder with the given path, or null when there is none
+	private FolderInfo findFolder(String dirPath) {
+		if(dirPath == null) {
+			return null;
+		}
+		
+		for(FolderInfo folder : folders) {
+			if(dirPath.equals(folder.dirPath)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	private void openFolder(FolderInfo folder) {
+		// currentImages is the same list the ImageAdapter was built on, so it is cleared and
+		// refilled in place rather than replaced, and notifyDataSetChanged then redraws the
+		// grid with the new folder.
+		currentImages.clear();
+		currentImages.addAll(folder.getImagePaths());
+		
+		imageAdapter.notifyDataSetChanged();
+		
+		folderText.setText(folder.getName());
+		
+		amountText.setText(getString(R.string.gallery_amount_format, folder.getCount()));
 	}
 	
 	private void initAppComponents() {
@@ -293,6 +431,59 @@
 		
 	}
 	
+	/**
+	 * The part of the screen that can only be restored after a scan: the open folder, the place in
+	 * the grid and the folder panel.
+	 */
+	private static class ViewState {
+		
+		// Path of the first visible image, which also tells the open folder. Null when the grid
+		// was empty.
+		String topImagePath = null;
+		int topPosition = 0;
+		
+		boolean panelVisible = false;
+		int panelPosition = 0;
+		
+		static ViewState readFrom(Bundle bundle) {
+			ViewState state = new ViewState();
+			state.topImagePath = bundle.getString(STATE_TOP_IMAGE);
+			state.topPosition = bundle.getInt(STATE_TOP_POSITION, 0);
+			state.panelVisible = bundle.getBoolean(STATE_PANEL_VISIBLE, false);
+			state.panelPosition = bundle.getInt(STATE_PANEL_POSITION, 0);
+			return state;
+		}
+		
+		void writeTo(Bundle bundle) {
+			bundle.putString(STATE_TOP_IMAGE, topImagePath);
+			bundle.putInt(STATE_TOP_POSITION, topPosition);
+			bundle.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+			bundle.putInt(STATE_PANEL_POSITION, panelPosition);
+		}
+		
+		// For "/sdcard/DCIM/Camera/a.jpg" this returns "/sdcard/DCIM/Camera", the form of
+		// FolderInfo.dirPath.
+		String getFolderPath() {
+			if(topImagePath == null) {
+				return null;
+			}
+			
+			int slash = topImagePath.lastIndexOf("/");
+			return (slash < 0) ? null : topImagePath.substring(0, slash);
+		}
+		
+		// The image is looked up by path first, because new images move the older ones to other
+		// positions. The saved position only serves when the image is gone.
+		int findPosition(List<String> images) {
+			int position = images.indexOf(topImagePath);
+			if(position < 0) {
+				position = Math.max(0, Math.min(topPosition, images.size() - 1));
+			}
+			return position;
+		}
+		
+	}
+	
 	private static class FolderAdapter extends ArrayAdapter<FolderInfo> {
 		
 		public FolderAdapter(Context context, List<FolderInfo> objects) {
